The match rules are only partly pinned down by the tests. The scoring test covers the player winning from 10-3 and the opponent winning a deuce at 11-13. Several cases have no check at all. Nothing shows the opponent winning at eleven, that 11-9 is two clear while 11-10 is not, that a deuce can run past twelve, or that the player can win one. The ball tests check who wins a point but not that the point then stays closed. Without these checks a one-sided or off-by-one change to the match rules could slip through. The tests should cover them.

The scoring test sets up stats through the `score` helper. Index 15 holds the player's points and index 16 the opponent's. The helper also installs a fresh, unpaused `RateController` as the ball. The test then calls `DCTable.scorePoint` and reads index 18, which becomes 6000 when the match ends, and index 17, which becomes 3000 when a point reaches deuce territory without ending it. From the existing assertions, 10-3 plus a player point gives 11-3 with 6000 in index 18. 10-10 plus a player point gives 11-10 with index 18 still 0 and index 17 at 3000. Two opponent points then give 11-12, still 0, and a third gives 11-13 with 6000.

That is one sequence for each side, and the two are not mirror images. The player is only seen winning outright from a clear lead. The opponent is only seen winning out of a deuce. So the rules are exercised asymmetrically. If the end-of-match check compared the winner's points to eleven only for the player, the test would pass. It would also pass if the two-clear rule were written as "more than one" on one side and "at least two" on the other. The boundary that matters most is also missing. 11-9 must end the match because it is two clear, but nothing checks it. The test reaches 11-10 only from 10-10, and only for the player.

The existing test also documents a second rule. Once a point is scored, the ball is paused, and a further `scorePoint` call does nothing until the next serve. It checks this once, for the player, right after 10-10. The test then clears `DCTable.ball.paused` by hand before each following point. It does this inside a two-pass loop and once more after it, with a comment explaining that clearing the flag stands for the next serve. With several more sequences to write, repeating that pair of statements would bury the point counts in boilerplate. I want one small helper that serves and scores in one call, placed next to `score`, with the comment moved onto it. The existing deuce sequence then reads as three `point(false)` calls and keeps exactly the same assertions. The one direct `scorePoint(true)` that checks the lock stays as it is, because it deliberately does not serve first.

I considered a table-driven test that starts from a list of positions and expected outcomes. The existing tests are written as short narrated sequences with a comment per step, though, and the deuce cases are about sequences rather than single positions. For example, 9-9 to 12-10 passes through three non-final states. So I keep the narrated style and split the new cases into a few methods, each named for the rule it pins down.

The first new case mirrors the 10-3 win for the opponent. `score(3, 10)` followed by an opponent point must give index 16 at 11, index 15 still 3, and index 18 at 6000. The same test then checks that the winning point leaves the ball paused. It calls `scorePoint` for both sides afterwards and expects the score to stay at 3-11. The existing test only shows the lock after a non-final point, so this covers the final point as well.

The second case pins the two-clear boundary from both sides. 10-9 plus a player point is 11-9, two clear, so index 18 must be 6000. 9-10 plus an opponent point is 9-11 and must end the same way. Then 10-10 plus an opponent point is 10-11, only one clear. Index 18 must stay 0 and index 17 must be 3000, just as the existing test shows for the player at 11-10.

The third case covers long deuces. From 9-9, the helper plays a player point, an opponent point and two player points. Under the current rules that passes 10-9 with index 18 at 0, then 10-10 at 0, then 11-10 at 0, and ends at 12-10 with 6000. That is the player winning a deuce, which nothing checks today. The second half starts at 14-14 and shows there is no cap. A player point makes 15-14. Opponent points make 15-15 and then 15-16, both still with index 18 at 0, and the third opponent point makes 15-17 with 6000. If anyone added a hard cap at, say, fifteen points, this sequence would catch it.

I check index 17 only where its meaning is already established, at the first point after 10-10. I do not guess what it holds at 10-9 or in a long deuce, because no existing line tells me. Likewise I check index 18 only as 0 or 6000, the two values the present test relies on.

The ball tests are the other half of the rules. `correct` decides points from the ball's position. A bounce at (700000, 900000) after a reversed landing gives the opponent the point. A landing at (700000, 300000) before any bounce gives it to the player. A low ball driven into the net gives it to the player, and a ball flying past at 1500000 gives it to the opponent. Only the first of these checks `ball.paused` afterwards. None checks that the point decided by the ball stays closed.

`correct` probably awards these points through `scorePoint`, which is what pauses the ball. A path that bumped index 15 or 16 directly would leave the ball live. A stray second call could then score the same rally twice. So after each ball-decided point I assert that `ball.paused` is true. I then call `scorePoint` for the other side and expect that side's count to stay at 0 and the winner's to stay at 1.

For the net case the player has 1 after the shot, so an opponent call must leave index 16 at 0. For the ball flying past, the opponent has 1, so a player call must leave index 15 at 0. In the bounce test, the first sequence already checks the pause. I only add the late player call there, with index 15 at 0 and index 16 at 1. The closing off-table sequence gets both the pause check and a late opponent call that must leave index 16 at 0.

There are a few edge cases in how these sequences are set up. The new ball from `score` starts unpaused, so clearing the flag in the helper before the first point of a sequence is harmless. `DCTable.ball` is the same object the ball tests hold as `ball`, because `score` assigns it and the tests read it back immediately. So `scorePoint` sees the pause that `correct` set. Each new sequence starts with its own `score` call, so a finished match never leaks into the next case. Index 18 is never read after a state that might leave it set.

None of this changes the game code, and no existing assertion is dropped or weakened. The existing scoring test keeps its 10-3, 10-10 and 11-13 checks and only swaps its manual serve for the helper. The ball tests keep every position, speed and score they check now and gain only the checks that follow each point.

@@ -42,6 +42,13 @@
         DCTable.ball = new RateController();
     }
     
+    private static void point(boolean player)
+    {
+        // A scored point pauses the ball; clearing it stands for the next serve.
+        DCTable.ball.paused = false;
+        DCTable.scorePoint(player);
+    }
+    
     @Test
     public void matchIsWonAtElevenByTwoClearWithDeuceAfterTen()
     {
@@ -58,17 +65,76 @@
         // the point is over: a second call changes nothing until the next serve
         DCTable.scorePoint(true);
         assertEquals(11, DCTable.stats[15]);
-        for (int point = 0; point < 2; ++point)
-        {
-            // A scored point pauses the ball; clearing it stands for the next serve.
-            DCTable.ball.paused = false;
-            DCTable.scorePoint(false);
-        }
-        
+        point(false);
+        point(false);
         // 11-12 is one clear, 11-13 ends it
         assertEquals(0, DCTable.stats[18]);
-        DCTable.ball.paused = false;
-        DCTable.scorePoint(false);
+        point(false);
+        assertEquals(6000, DCTable.stats[18]);
+    }
+    
+    @Test
+    public void opponentWinsAtElevenTheSameWayAsThePlayer()
+    {
+        // 3-10 to 3-11 ends the match just as 10-3 to 11-3 does.
+        score(3, 10);
+        DCTable.scorePoint(false);
+        assertEquals(11, DCTable.stats[16]);
+        assertEquals(3, DCTable.stats[15]);
+        assertEquals(6000, DCTable.stats[18]);
+        // the winning point pauses the ball like any other, so a late call changes nothing
+        assertTrue(DCTable.ball.paused);
+        DCTable.scorePoint(false);
+        DCTable.scorePoint(true);
+        assertEquals(11, DCTable.stats[16]);
+        assertEquals(3, DCTable.stats[15]);
+    }
+    
+    @Test
+    public void elevenNineIsTwoClearButElevenTenIsNot()
+    {
+        score(10, 9);
+        DCTable.scorePoint(true);
+        assertEquals(11, DCTable.stats[15]);
+        assertEquals(6000, DCTable.stats[18]);
+        score(9, 10);
+        DCTable.scorePoint(false);
+        assertEquals(11, DCTable.stats[16]);
+        assertEquals(6000, DCTable.stats[18]);
+        // 10-11 is only one clear: the deuce mark is set for the opponent as it is for the player
+        score(10, 10);
+        DCTable.scorePoint(false);
+        assertEquals(11, DCTable.stats[16]);
+        assertEquals(0, DCTable.stats[18]);
+        assertEquals(3000, DCTable.stats[17]);
+    }
+    
+    @Test
+    public void deuceGoesOnUntilOneSideIsTwoClear()
+    {
+        // From 9-9 the match passes 10-9, 10-10 and 11-10 without ending, then 12-10 ends it.
+        score(9, 9);
+        point(true);
+        assertEquals(0, DCTable.stats[18]);
+        point(false);
+        assertEquals(0, DCTable.stats[18]);
+        point(true);
+        assertEquals(0, DCTable.stats[18]);
+        point(true);
+        assertEquals(12, DCTable.stats[15]);
+        assertEquals(10, DCTable.stats[16]);
+        assertEquals(6000, DCTable.stats[18]);
+        // There is no cap on a deuce: 14-14 becomes 15-14, then 15-15 and 15-16, and only 15-17
+        // ends it.
+        score(14, 14);
+        point(true);
+        point(false);
+        assertEquals(0, DCTable.stats[18]);
+        point(false);
+        assertEquals(0, DCTable.stats[18]);
+        point(false);
+        assertEquals(15, DCTable.stats[15]);
+        assertEquals(17, DCTable.stats[16]);
         assertEquals(6000, DCTable.stats[18]);
     }
     
@@ -94,6 +160,10 @@
         ball.correct();
         assertEquals(1, DCTable.stats[16]);
         assertTrue(ball.paused);
+        // the ball is paused until the next serve, so the other side cannot score on it
+        DCTable.scorePoint(true);
+        assertEquals(0, DCTable.stats[15]);
+        assertEquals(1, DCTable.stats[16]);
         // the opponent's ball lands off the table before any bounce: the player wins
         score(0, 0);
         ball = DCTable.ball;
@@ -103,6 +173,9 @@
         ball.budget = -5;
         ball.correct();
         assertEquals(1, DCTable.stats[15]);
+        assertTrue(ball.paused);
+        DCTable.scorePoint(false);
+        assertEquals(0, DCTable.stats[16]);
     }
     
     @Test
@@ -124,6 +197,11 @@
         assertEquals(-200, ball.speed);
         // the opponent's shot went into the net
         assertEquals(1, DCTable.stats[15]);
+        // the ball is paused, so the point cannot be scored twice
+        assertTrue(ball.paused);
+        DCTable.scorePoint(false);
+        assertEquals(0, DCTable.stats[16]);
+        assertEquals(1, DCTable.stats[15]);
     }
     
     @Test
@@ -139,6 +217,11 @@
         assertEquals(1, DCTable.stats[16]);
         // The speed is cut to 80%: 900 becomes 720.
         assertEquals(720, ball.speed);
+        // the point is over until the next serve
+        assertTrue(ball.paused);
+        DCTable.scorePoint(true);
+        assertEquals(0, DCTable.stats[15]);
+        assertEquals(1, DCTable.stats[16]);
     }
     
     @Test
